The tests check each refusal (no init, no game info, no file, a server answer of status 0) only for the step that happens to be convenient. A resend of a kept recording is checked only for a missing file and a success. A resend that fails again is never checked. Nothing shows that an unusable resend is refused rather than uploaded.

The suite also leaks state between tests. Game info is never cleared. The refused-server test leaves the upload address pointing at a context it has removed.

Cover these resend edge cases, and make each test start clean.

The header comment of this test class gives a contract. Status 0 is a finished upload. Status 1 is a recording whose upload failed and which can be sent again. Status 2 is a refusal for four reasons: no init, no game info, no file, or a server answer of status 0. Each reason is exercised only once, and almost always through `OupalmStartRecord`. The missing init is tested by recording before `init`. The missing game info is tested by clearing `mGameInfo` and recording. The server refusal is tested by pointing `base_url` at `/refused` and recording. `BrasariaSendVoice` is tested only in two cases: a missing file, and a resend after the server comes back, which yields status 0.

That leaves the resend path, the one that status 1 exists for, largely unpinned. The contract says a failed recording "can be sent again", so the resend needs the same input checks as a fresh recording. Nothing today would catch a resend that skips them. For example, a resend could go out with no game info attached, or go out before the library is initialised. Nothing checks a server refusal on resend either, or a resend that fails again while the server is still down. The header implies that such a resend should still report status 1 with the local id, so it can be tried later.

There are also two leaks between tests, both caused by the singleton surviving across tests. First, `setUp` clears `mEntity` and `mVoice` but leaves `mGameInfo`. A test that expects a refusal for a missing init may therefore have game info left over from an earlier test, or may lack it, depending on order. The refusal it sees can then come from the wrong cause. Second, the refused-server block sets `base_url` to `http:/` plus the server address plus `/refused`. Its `finally` only calls `removeContext("/refused")`. The field keeps pointing at a dead path, and any later upload in the same JVM would go there. That can only be harmless if `init` resets `base_url`, which still has to be checked. The resend in the failed-init test expects status 0, so it would probably fail if it ran after the refused test and nothing reset the field.

My plan is to sharpen and add cases without loosening any existing check. In `setUp` I will also clear `mGameInfo` and reword the comment to say why. Clearing it does not disturb the record-before-init test: before init, the result `[2 ]` is a refusal either way, and `init()` sets the game info again anyway. To let a test set game info without running `init`, I will lift the anonymous `Brasaria_GameInfoCallBack` out of `init()` into a `gameInfo` field. `init()` then calls `voice.setGameInfo(gameInfo)`, and the callback values stay exactly as they are.

For the resend cases I will add a `send` helper that mirrors `record`. It calls `BrasariaSendVoice` with an empty transcript, waits until the list is non-empty, and removes and returns the first entry. Removing the entry matters, as it does for `record`: the next call then waits for its own result, not the previous one. The existing failed-init test still reads `results.get(0)` for its final resend. I leave that as it is, because my new resend before it removes its own entry, so the list is empty again when the final send starts.

The refused-server setup is needed twice, once for a fresh recording and once for a resend. Copying nine lines would be worse than a helper. `refusingServer()` starts the stub, registers the `/refused` context that answers `{"status":0,"msg":"refused"}`, points `base_url` at it and returns the server. The comment about `getAddress` printing as "/host:port" moves into the helper with the line it explains. Each caller reads the current `base_url` before calling the helper, and in `finally` both removes the context and puts the old value back. I chose save-and-restore over hard-coding a default URL because I do not know the default. Whatever value `init` or the class left in place is what later tests expect.

Here is the new failed-init step. After `local2` and `local3` have both come back as status 1 with the server down, I resend `local2` before restarting the server. The resend should fail the same way. I assert that the result starts with "1" and that its JSON still carries `localVoiceId` "local2", which is the value a later retry needs. I do not assert `voiceToWord` on this result. The header describes the empty transcript only for a recording's first failure, and the resend passes its own transcript anyway. After that, the existing lines restart the server and expect "0 {" for local2. That now also shows that a second failure did not consume the recording.

A resend before init is hard to isolate, because a missing file also gives status 2. To isolate it, the test writes three bytes to the path `Ourpam_Voice_Utils.getFilePath(activity, "early")` returns, creating the parent folder first. It also sets game info through the new field. With a real file present and game info set, the only missing precondition is init, and the expected result is exactly "2 " with no JSON. Writing the bytes needs `java.nio.file.Files`, so I import it. An empty file from `createNewFile` might be rejected as "no file" for its emptiness, which would blur the cause. The file stays behind in the voice folder. That is fine, because every `init()` clears that folder, as the existing helper already waits for.

For a resend without game info, I need a file that really exists under a known id. The failed-upload path gives me one. With the server stopped, `init()` and then `record("kept")` return status 1, so the recording is kept. Then I start the server, clear `mGameInfo` and resend "kept". The expected result is "2 ". The server is up, so a status 1 result would mean the send went out without game info and failed for some other reason. A status 0 result would mean it went out without game info at all.

The server-refusal resend uses the same kept recording. It records "kept" with the server down, saves `base_url`, calls `refusingServer()` and resends. The expected result is "2 ", matching what the fresh-recording case already asserts for a status 0 answer. The `finally` block restores both the context list and the URL.

Take "kept" as an example input. Today the test file has no way to observe a resend without game info, so any answer from `BrasariaSendVoice` passes unnoticed. With the new test, a correct library gives "2 ". A library that skips the check and uploads gives "0 {...}", and the assertion fails with that text. Now take the refused-record case under today's lines. When it finishes, `base_url` still holds the address plus "/refused", and the context is gone. A later upload there probably gets a not-found answer, which would likely show up as status 1. With save-and-restore, the field holds what it held before the test, so a later resend in the failed-init test reaches the working stub.

Several things stay as they are. No existing assertion is dropped or weakened. The playback test does not touch `base_url` and gets game info only through `init()`, so it is unaffected. `tearDown` still restarts the stub server. The header comment gains one sentence: it states that the refusals hold for a resend of a kept recording as well as for a fresh one, and that a resend which fails again keeps status 1. That keeps the comment true for the new cases without changing the status meanings it defines.

One edge case I leave alone is a resend with an empty local id. `getFilePath` with an empty name may resolve to the voice folder itself, and I cannot tell from here what the library does with that. Pinning it would be a guess about behaviour, not a check of the stated contract. The four refusal reasons in the header, applied to the resend path, are the ground I can stand on.

@@ -3,7 +3,8 @@
  * singleton through its public calls. Both listeners write into one list, as "status json" or as
  * "end"/"error", and the tests poll that list with Await. Status 0 is a finished upload. Status 1
  * is a recording whose upload failed and can be sent again. Status 2 is a refusal: no init, no
- * game info, no file, or a server answer of status 0.
+ * game info, no file, or a server answer of status 0. These refusals hold for a resend of a kept
+ * recording as well as for a fresh one, and a resend that fails again keeps status 1.
  */
 package brasaria.android.voice;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,15 +56,24 @@
         public void PlayEnd() { results.add("end"); }
     };
     private Activity activity;
+    private final Brasaria_GameInfoCallBack gameInfo = new Brasaria_GameInfoCallBack() {
+        public String getGameServerId() { return "1"; }
+        public String getGameRoleName() { return "hero"; }
+        public String getGameRoleId() { return "r1"; }
+        public String getGameRoleLevel() { return "30"; }
+        public String getGameRoleVipLevel() { return "5"; }
+    };
 
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The singleton outlives each test, so the entity and the recogniser field are cleared;
-        // otherwise init's waits would pass on values left by an earlier test.
+        // The singleton outlives each test, so the entity, the recogniser field and the game info
+        // are cleared; otherwise init's waits would pass on values left by an earlier test, and a
+        // refusal for missing game info could not be told apart from one for a missing init.
         voice.mEntity = null;
         field("mVoice").set(voice, null);
+        field("mGameInfo").set(voice, null);
     }
 
     @After
@@ -90,13 +101,7 @@
                 throw new AssertionError(e);
             }
         });
-        voice.setGameInfo(new Brasaria_GameInfoCallBack() {
-            public String getGameServerId() { return "1"; }
-            public String getGameRoleName() { return "hero"; }
-            public String getGameRoleId() { return "r1"; }
-            public String getGameRoleLevel() { return "30"; }
-            public String getGameRoleVipLevel() { return "5"; }
-        });
+        voice.setGameInfo(gameInfo);
     }
 
     private String record(String localVoiceId) throws Exception {
@@ -107,6 +112,30 @@
         voice.OupalmStopRecord();
         Await.until(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /** Sends a kept recording again with an empty transcript and returns its result, removed like record's. */
+    private String send(String localVoiceId) throws Exception {
+        voice.BrasariaSendVoice(activity, localVoiceId, "", sent);
+        Await.until(() -> !results.isEmpty());
+        return results.remove(0);
+    }
+
+    /**
+     * Serves /refused, which answers status 0 with a message, and points base_url at it. Callers
+     * save base_url first and restore it, with the context, when they are done.
+     */
+    private HttpServer refusingServer() throws Exception {
+        HttpServer server = StubServer.start();
+        server.createContext("/refused", exchange -> {
+            byte[] refused = "{\"status\":0,\"msg\":\"refused\"}".getBytes();
+            exchange.sendResponseHeaders(200, refused.length);
+            exchange.getResponseBody().write(refused);
+            exchange.close();
+        });
+        // Prefixing "http:/" expects getAddress to print as "/host:port".
+        field("base_url").set(voice, "http:/" + server.getAddress() + "/refused");
+        return server;
     }
 
     @Test
@@ -124,6 +153,12 @@
         assertEquals("", retry.getString("voiceToWord"));
         assertEquals("1", record("local3").substring(0, 1));
 
+        // A resend while the server is still down fails again and keeps status 1 with the same
+        // local id, so the recording stays available for a later attempt.
+        String again = send("local2");
+        assertEquals("1", again.substring(0, 1));
+        assertEquals("local2", new JSONObject(again.substring(2)).getString("localVoiceId"));
+
         // Once the server is back, resending local2 with its empty transcript yields status 0 for
         // the same local id.
         StubServer.start();
@@ -146,20 +181,16 @@
         assertEquals("2 ", record("noinfo"));
 
         init();
-        HttpServer server = StubServer.start();
-        server.createContext("/refused", exchange -> {
-            byte[] refused = "{\"status\":0,\"msg\":\"refused\"}".getBytes();
-            exchange.sendResponseHeaders(200, refused.length);
-            exchange.getResponseBody().write(refused);
-            exchange.close();
-        });
+        Object url = field("base_url").get(voice);
+        HttpServer server = refusingServer();
         try {
-            // Prefixing "http:/" expects getAddress to print as "/host:port". The /refused context
-            // answers status 0 with a message, which the upload reports as status 2.
-            field("base_url").set(voice, "http:/" + server.getAddress() + "/refused");
+            // The /refused context answers status 0 with a message, which the upload reports as
+            // status 2.
             assertEquals("2 ", record("refused"));
         } finally {
+            // base_url is restored so later uploads do not go to the removed context.
             server.removeContext("/refused");
+            field("base_url").set(voice, url);
         }
     }
 
@@ -170,6 +201,46 @@
         voice.BrasariaSendVoice(activity, "missing", "", sent);
         Await.until(() -> !results.isEmpty());
         assertEquals("2 ", results.get(0));
+    }
+
+    @Test
+    public void resendingBeforeInitGivesStatus2() throws Exception {
+        // A file with content is present and game info is set, so only the missing init can
+        // refuse the send.
+        File kept = new File(Ourpam_Voice_Utils.getFilePath(activity, "early"));
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[] {1, 2, 3});
+        voice.setGameInfo(gameInfo);
+        assertEquals("2 ", send("early"));
+    }
+
+    @Test
+    public void resendingAKeptRecordingWithoutGameInfoGivesStatus2() throws Exception {
+        // A failed upload keeps the recording; with the server back but the game info gone, the
+        // resend is refused instead of going out without it.
+        StubServer.stop();
+        init();
+        assertEquals("1", record("kept").substring(0, 1));
+        StubServer.start();
+        field("mGameInfo").set(voice, null);
+        assertEquals("2 ", send("kept"));
+    }
+
+    @Test
+    public void resendRefusedByTheServerGivesStatus2() throws Exception {
+        // A kept recording whose resend the server answers with status 0 is reported as status 2,
+        // as a fresh recording is.
+        StubServer.stop();
+        init();
+        assertEquals("1", record("kept").substring(0, 1));
+        Object url = field("base_url").get(voice);
+        HttpServer server = refusingServer();
+        try {
+            assertEquals("2 ", send("kept"));
+        } finally {
+            server.removeContext("/refused");
+            field("base_url").set(voice, url);
+        }
     }
 
     @Test
